Search result titles only color the first place where the search key appears. With a title such as "Park Road Park", the second "Park" stays plain. Screens that want every match marked need a way to turn that on. The current first-match-only coloring stays the default.

Today `convert` builds a `SpannableStringBuilder` from the title and looks for the key once with `indexOf(key)`. If the key is found at `index >= 0`, it sets a single `ForegroundColorSpan` from `index` to `index + key.length()`. There is no second search, so any later match in the title is never colored. The comment above the lookup says this outright. For a title that repeats the key, the user sees only part of what matched.

I want an opt-in switch instead of simply changing the behavior. The existing search screens probably rely on the single-span look. The adapter is already tuned through a setter, `setKey`, so a boolean field with a matching `setHighlightAll` setter fits the same pattern. The default is false, so `new PoiAdapter(data, context)` and `setKey(key)` keep giving exactly what they give now. Like `setKey`, the new setter does not rebind rows already on screen. I say so in the field's comment.

The single `if` becomes a `while` over `indexOf(key, from)`. It colors one match and breaks straight away unless `highlightAll` is set. Otherwise it continues the search at `index + key.length()`. Starting the next search after the end of the previous match keeps spans from overlapping. It also guarantees progress, because the empty key is already excluded by the surrounding check, so `key.length()` is at least 1. Matching stays case-sensitive. The span color and the `SPAN_EXCLUSIVE_INCLUSIVE` flag stay as they are. The comment that claims only the first match is colored has to be reworded, since it becomes conditional.

Example: title "Park Road Park" with key "Park". With the flag off, one span covers 0 to 4, the same as now. With the flag on, there are spans at 0 to 4 and at 10 to 14. Title "aaaa" with key "aa" and the flag on gives spans at 0 to 2 and 2 to 4. A test should check that the span count is unchanged with the default. It should also check both of these cases with the flag enabled.

@@ -29,6 +29,11 @@
      * key does not rebind rows already on screen.
      */
     private String key = "";
+    /**
+     * When true, every non-overlapping occurrence of the key in the title is colored, not only the
+     * first. Off by default. Like setKey, changing it does not rebind rows already on screen.
+     */
+    private boolean highlightAll = false;
 
     public PoiAdapter(List<PoiItem> data, Context context) {
         super(R.layout.poi_select_item, data);
@@ -39,12 +44,17 @@
     protected void convert(BaseViewHolder baseViewHolder, PoiItem poiItem) {
         SpannableStringBuilder titleBuilder = new SpannableStringBuilder(poiItem.getTitle());
         if (key != null && !key.equals("")) {
-            // Only the first case-sensitive match is colored: the title "Park Road Park" with key
-            // "Park" colors characters 0 to 4.
+            // Matching is case-sensitive. Only the first match is colored unless highlightAll is set:
+            // the title "Park Road Park" with key "Park" colors characters 0 to 4, and with
+            // highlightAll also 10 to 14.
             int index = poiItem.getTitle().indexOf(key);
-            if (index >= 0) {
+            while (index >= 0) {
                 titleBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_1d)), index, index + key.length(),
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (!highlightAll) {
+                    break;
+                }
+                index = poiItem.getTitle().indexOf(key, index + key.length());
             }
         }
         // The two branches differ only in the origin of the distance and the fixed prefix of the
@@ -65,4 +75,8 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+    }
 }
